The reverse programs offered on the reverse mortgage page are fetched once, for the contact's state, and stay put when a zip lookup or a manual pick moves the property to another state. The user can then choose and save a program fetched for the wrong state. The list should match the property state whenever that state changes, keep the current choice if the new state also offers it, and offer nothing if no programs come back. The program saved or preselected must also be the one shown, even when some fetched programs have no name.

The page has a property state and a list of reverse programs, and the two are tied together only once. In onCreateView the programs are fetched when DataUtils.RMAvailablePrograms is null or empty, with propertyAbbrState as it stands at that moment. That is before the contact's zip is looked up, so if the zip belongs to a different state from the one in the address, the list is already wrong when the page opens.

It gets no better afterwards. The focus listener on the zip field and the state spinner's listener both update propertyAbbrState, directly or through setPropertyStateAdapter, and neither touches the programs. Because the list is a shared static, the same condition also means a second opening for a contact in another state reuses whatever the first opening left behind.

A concrete case: the contact's address says GA and the shared list is empty, so the fetch asks for GA. The user types a zip whose lookup returns CA. Today the state spinner moves to CA while the program spinner still offers the GA programs. With the change, the same lookup is followed by a check that sees CA against a remembered GA, drops the shared list, fetches for CA and refills the spinner.

There is a second fault in the same data that I have to settle while I am here. The names are built by skipping any program that is null or has a null name, yet saveData uses the spinner position directly as an index into DataUtils.RMAvailablePrograms. Take a list of three programs: Fixed at 0, an unnamed one at 1, Adjustable at 2. The spinner shows Fixed and Adjustable. Picking Adjustable gives position 1, and today saveData reads the unnamed program at 1 and stores ProgramResponseIndex 1. If lists are going to be replaced while the page is open, I want that mapping to be explicit.

So I keep, next to the names, a list of the index each name came from. In the example it holds 0 and 2. Saving at position 1 now reads index 2 and stores 2, with the fixed and adjustable flags taken from the program the user actually saw. Preselecting runs the other way: a stored 2 is found at position 1. A stored index that has no name behind it gives -1, which selects the first entry. The meaning of the stored number does not change, since it has always been used as an index into the full list.

The question of when to fetch needs one more piece of knowledge: which state the shared list belongs to. I remember that in a static field, because the list itself is static and outlives any one fragment; Product1Fragment creates its own instance of this page, so an instance field would start out empty each time and force a needless fetch. The comparison uses a trimmed, upper-case code, with a missing state treated as an empty one, so ga and GA do not count as different. The fetch itself still receives propertyAbbrState, as it does now.

The first time the page opens, no state is remembered, so it fetches even if the shared list already has entries. That is a visible difference, one extra request, and I accept it because nothing says which state those entries are for. If another screen also fills that list for its own state, the remembered value could be wrong; that is probably not the case, but it still has to be checked.

I clear the shared list before asking for the new one. Without that, a fetch that fails quietly could leave the previous state's programs in place, which is the very thing I am trying to end. The present condition already allows the fetch to run while the list is null, so starting from null is nothing new for it. Like the present code, mine reads the list straight after the call and so relies on the call filling it before it returns.

When nothing comes back, the spinner gets an empty adapter, rmNamePos goes to -1 and the selected name is cleared. saveData writes a helper only if the shared list has entries, so a stale program can no longer be saved in that situation. An empty list also counts as a reason to fetch again, so the next zip or state event makes another attempt. With an empty zip this can include the state spinner's first callback after the page opens, which costs one repeated request.

Keeping the user's choice across a reload is best done by name. The position means nothing in a different list, and the stored index describes what was last saved, not what is selected now. getRMNameIndex already searches the rebuilt names ignoring case, so I use it with the last selected name. If Adjustable sits at position 1 in the old list and 3 in the new one, the spinner lands on 3; if the new state has no such program, it falls back to the first.

That reload must not run when the state is the same. Two zips in one state would otherwise cost a second request, and with duplicate program names the search by name could move the selection to the first of them. So loading reports whether it actually fetched, and the spinner is refilled only then. On opening the page the refill goes through the program spinner setup as before, with the index stored on the loan.

The existing setRMAdapter takes a two-letter state code and then compares it with program names, which cannot sensibly match. I rework it to take a spinner position, and let both the opening of the page and the later reload use it, so that the adapter, the position and the selected name are set in one spot. I considered filtering the programs locally instead of fetching, but the only state involved in this code is the argument to the fetch, so another request is the way to get another state's list.

Two limits remain. A request now follows the zip lookup in the same listener, so the user may wait a little longer after changing state; moving both to the background would be a separate piece of work. Also, ProgramResponseIndex is a bare number, so it only makes sense against the list for the state it was chosen in. Whoever reads it on the service side probably uses the property state, but that should be confirmed before release.

Tests should pin down the state change first: a lookup that returns a new state triggers one fetch with that state, and one that returns the same state triggers none while programs are loaded. Then the selection: kept by name when present, first entry otherwise, and cleared on an empty result. Finally, the list with an unnamed program in the middle should save index 2 for the second visible name, and reopening with a stored 2 should show that same name.

@@ -3,8 +3,9 @@
  * property zip, the property state and the chosen reverse program. onCreateView fills the form
  * from the editor's loan and contact. It builds state and program name arrays from the shared
  * static caches in DataUtils, fetching them first when empty, and looks up the contact's zip to
- * fix the state. Listeners are attached last. The program spinner position later indexes
- * DataUtils.RMAvailablePrograms in saveData, which writes a new ReverseRequestHelper into the loan
+ * fix the state. Listeners are attached last. The reverse programs follow the property state and
+ * are fetched again when it changes. saveData maps the program spinner position to its entry in
+ * DataUtils.RMAvailablePrograms, writes a new ReverseRequestHelper into the loan
  * and asks the hosting ReportEditorActivity to save.
  */
 package com.mirevio.edge.mccompanion.editor;
@@ -70,6 +71,18 @@
     String rmNameSelected = null;
 
     /**
+     * For each entry of rmNameList, the index of its program in DataUtils.RMAvailablePrograms. The
+     * two differ as soon as a program without a name is skipped.
+     */
+    ArrayList<Integer> rmProgramIndexes = new ArrayList<Integer>();
+
+    /**
+     * State that DataUtils.RMAvailablePrograms was last fetched for, null before the first fetch;
+     * static because the program list is shared in the same way.
+     */
+    private static String rmProgramsState = null;
+
+    /**
      * Index found by getStateNameIndex, -1 when no abbreviation matched; readers treat -1 as the
      * first state.
      */
@@ -205,34 +218,6 @@
         // set state adapter
         setPropertyStateAdapter(propertyAbbrState);
 
-        // Programs are fetched only while the cache is empty. The fetch uses the contact's state,
-        // before the zip lookup below can change it, and later state changes do not refetch.
-        if (DataUtils.RMAvailablePrograms == null || DataUtils.RMAvailablePrograms.size() == 0) {
-            DataUtils.getReverseVisionAvailablePrograms(userId, propertyAbbrState, "");
-        }
-
-
-        // gRMArray is rebuilt from scratch on each view creation, skipping programs with a null
-        // name.
-        if (DataUtils.RMAvailablePrograms != null && DataUtils.RMAvailablePrograms.size() > 0) {
-
-            DataUtils.gRMArray = new ArrayList<String>();
-
-            ProgramResponse programResponse;
-
-            ListIterator<ProgramResponse> li = DataUtils.RMAvailablePrograms.listIterator();
-            while (li.hasNext()) {
-                programResponse = li.next();
-                if (programResponse != null && programResponse.name != null) {
-
-                    DataUtils.gRMArray.add(programResponse.name.trim());
-                }
-            }
-
-            // convert array list to array
-            rmNameList = DataUtils.gRMArray.toArray(new String[DataUtils.gRMArray.size()]);
-        }
-
         // A non-blank contact zip is looked up; when county data comes back its StateCode replaces
         // the contact's state and reselects the spinner, and when it is null the contact's state
         // stays.
@@ -247,6 +232,9 @@
                 setPropertyStateAdapter(arrayOfCounty.StateCode);
             }
         }
+
+        // The programs are loaded only now, when the zip lookup has settled the property state.
+        loadReversePrograms();
 
         // Listeners are attached last because the program spinner setup inside needs rmNameList
         // built above.
@@ -302,6 +290,7 @@
                     if (arrayOfCounty != null) {
                         propertyAbbrState = arrayOfCounty.StateCode;
                         setPropertyStateAdapter(arrayOfCounty.StateCode);
+                        refreshReversePrograms();
                     }
                     else {
                         // invalid zip code
@@ -332,6 +321,7 @@
                         if (arrayOfCounty != null) {
                             propertyAbbrState = arrayOfCounty.StateCode;
                             setPropertyStateAdapter(arrayOfCounty.StateCode);
+                            refreshReversePrograms();
                         }
                         else {
                             // invalid zip code
@@ -350,6 +340,7 @@
                     propertyState = stateList[(propertyStatePos == -1 ? 0 : propertyStatePos)];
                     propertyAbbrState = stateAbbrList[(propertyStatePos == -1 ? 0 : propertyStatePos)];
                     propertyAbbrState = propertyAbbrState.toUpperCase().trim();
+                    refreshReversePrograms();
                 }
             }
 
@@ -362,15 +353,9 @@
         // reverse programs Spinner
         if (rmNameList != null && rmNameList.length > 0) {
 
-            // The program spinner is filled only when names exist, and it preselects the
-            // ProgramResponseIndex stored on the loan, defaulting to 0.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, rmNameList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            rmProgramSpinner.setAdapter(adapter);
-
-            rmNamePos = getReverseProgramIndex();
-
-            rmProgramSpinner.setSelection((rmNamePos == -1 ? 0 : rmNamePos));
+            // The program spinner is filled only when names exist, and it preselects the program
+            // whose ProgramResponseIndex is stored on the loan, defaulting to the first name.
+            setRMAdapter(rmProgramIndexes.indexOf(getReverseProgramIndex()));
 
         }
 
@@ -378,8 +363,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Records the chosen position, which saveData later uses as the index into
-                // DataUtils.RMAvailablePrograms.
+                // Records the chosen position, which saveData later maps through rmProgramIndexes
+                // to the program in DataUtils.RMAvailablePrograms.
                 rmNamePos = position;
                 rmProgramSpinner.setSelection((rmNamePos == -1 ? 0 : rmNamePos));
                 rmNameSelected = rmNameList[(rmNamePos == -1 ? 0 : rmNamePos)];
@@ -542,43 +527,66 @@
         }
     }
 
+    /**
+     * Fetches the programs when the shared list is empty or belongs to another state, then rebuilds
+     * the program names and their indexes, skipping programs with a null name. Returns true when a
+     * fetch was made.
+     */
+    private boolean loadReversePrograms() {
+        String programsState = (propertyAbbrState == null ? "" : propertyAbbrState.toUpperCase().trim());
+        boolean needsFetch = DataUtils.RMAvailablePrograms == null || DataUtils.RMAvailablePrograms.size() == 0
+                || !programsState.equals(rmProgramsState);
+
+        if (needsFetch) {
+            // Dropped first, so that a failed fetch cannot leave another state's programs behind.
+            DataUtils.RMAvailablePrograms = null;
+            DataUtils.getReverseVisionAvailablePrograms(userId, propertyAbbrState, "");
+            rmProgramsState = programsState;
+        }
+
+        DataUtils.gRMArray = new ArrayList<String>();
+        rmProgramIndexes = new ArrayList<Integer>();
+
+        if (DataUtils.RMAvailablePrograms != null) {
+            for (int i=0; i < DataUtils.RMAvailablePrograms.size(); i++) {
+                ProgramResponse programResponse = DataUtils.RMAvailablePrograms.get(i);
+                if (programResponse != null && programResponse.name != null) {
+                    DataUtils.gRMArray.add(programResponse.name.trim());
+                    rmProgramIndexes.add(i);
+                }
+            }
+        }
+
+        // convert array list to array
+        rmNameList = DataUtils.gRMArray.toArray(new String[DataUtils.gRMArray.size()]);
+        return needsFetch;
+    }
+
+    /**
+     * Called after the property state may have changed. The spinner is refilled only after a fetch,
+     * and the selected program is kept when the new list has one of the same name.
+     */
+    private void refreshReversePrograms() {
+        if (loadReversePrograms()) {
+            setRMAdapter(getRMNameIndex(rmNameSelected));
+        }
+    }
+
     // set RM program adapter
-    private void setRMAdapter(String stateAbbr) {
-        // A two-character argument is matched against the cached program names through
-        // getRMNameIndex, with no match selecting position 0. Otherwise rmNameList is reloaded
-        // from gRMArray and the previous rmNamePos is reselected.
-        if (stateAbbr != null && stateAbbr.length() == 2) {
-            // select the matching program
-            if (rmNameList != null && rmNameList.length > 0) {
-
-                rmNamePos = getRMNameIndex(stateAbbr);
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, rmNameList);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                rmProgramSpinner.setAdapter(adapter);
-
-                rmProgramSpinner.setSelection((rmNamePos == -1 ? 0 : rmNamePos));
-                rmNameSelected = rmNameList[(rmNamePos == -1 ? 0 : rmNamePos)];
-            }
+    private void setRMAdapter(int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, rmNameList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        rmProgramSpinner.setAdapter(adapter);
+
+        // A position of -1 selects the first program; without programs nothing stays selected.
+        if (rmNameList.length > 0) {
+            rmNamePos = (position == -1 ? 0 : position);
+            rmProgramSpinner.setSelection(rmNamePos);
+            rmNameSelected = rmNameList[rmNamePos];
         }
         else {
-            // get program list from memory
-            if (DataUtils.gRMArray != null && DataUtils.gRMArray.size() > 0) {
-
-                // convert array list to array
-                rmNameList = DataUtils.gRMArray.toArray(new String[DataUtils.gRMArray.size()]);
-
-                if (rmNameList != null && rmNameList.length > 0) {
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, rmNameList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    rmProgramSpinner.setAdapter(adapter);
-
-                    rmProgramSpinner.setSelection((rmNamePos == -1 ? 0 : rmNamePos));
-                    rmNameSelected = rmNameList[(rmNamePos == -1 ? 0 : rmNamePos)];
-
-                }
-            }
+            rmNamePos = -1;
+            rmNameSelected = null;
         }
     }
 
@@ -662,9 +670,10 @@
         boolean isValidData = false;
 
         if (DataUtils.RMAvailablePrograms != null && DataUtils.RMAvailablePrograms.size() > 0){
-            // The spinner position, with -1 mapped to 0, picks the program from the shared
-            // RMAvailablePrograms list.
-            ProgramResponse pResp = DataUtils.RMAvailablePrograms.get((rmNamePos == -1 ? 0 : rmNamePos));
+            // The spinner position, with -1 mapped to 0, is translated to the program's index in
+            // the shared RMAvailablePrograms list; without any names the first program is used.
+            int programIndex = (rmProgramIndexes.size() == 0 ? 0 : rmProgramIndexes.get((rmNamePos == -1 ? 0 : rmNamePos)));
+            ProgramResponse pResp = DataUtils.RMAvailablePrograms.get(programIndex);
             if (pResp != null) {
 
                 isValidData = true;
@@ -672,7 +681,7 @@
                 // written as complements of pResp.isFixed, and the remaining fields are given the
                 // fixed values below rather than values read from the form.
                 loan.reverseRequestHelper = new ReverseRequestHelper(); // fill loan data
-                loan.reverseRequestHelper.ProgramResponseIndex = (rmNamePos == -1 ? 0 : rmNamePos);
+                loan.reverseRequestHelper.ProgramResponseIndex = programIndex;
                 loan.reverseRequestHelper.ProgramResponseSetHECMAdjustable = !pResp.isFixed;
                 loan.reverseRequestHelper.ProgramResponseSetHECMFixed = pResp.isFixed;
                 loan.reverseRequestHelper.ModelId = "YOUR_MODEL_ID";
@@ -702,8 +711,8 @@
 
     /**
      * Reads the program index saved on the current product's loan, with a negative product index
-     * clamped to 0, and returns 0 when no helper exists. Example: a saved 2 preselects the third
-     * program name.
+     * clamped to 0, and returns 0 when no helper exists. Example: a saved 2 means the third entry
+     * of DataUtils.RMAvailablePrograms, which need not be the third name in the spinner.
      */
     private int getReverseProgramIndex() {
 
